The update download can crash the main screen or leave it in a broken state. The dialog listener already treats progress reports as possibly coming from any thread and hands them to the main thread. The end-of-download reports do not: finish and fail close the dialog and unbind on whatever thread calls them. They also unbind even when onDestroy has already released the binding, and a second tap on update starts the service again. A download's end should be handled safely on the main thread whenever it arrives, and closing the screen should not leak the dialog.

The update flow works like this. The dialog's update button starts DownLoadService and binds it through conn. On connection, conn hands listener to the binder, and the service then reports through three callbacks: callback with a progress value, finish, and fail.

The comment on callback says the dialog must be updated on the main thread "whichever thread calls back". So callback stores progress and posts runnable through handler, which was created on the main thread. The other two methods do not follow that rule. finish and fail call unbindService() and appUpdateDialog.dismiss() directly on the calling thread.

If the service reports the end of a download from the same worker that reports progress, which is probably the case given how callback is written, the dialog is dismissed off the main thread. That is exactly what the callback comment warns against. Unbinding from that thread is not what the rest of the activity expects either.

The second problem is the binding itself. onDestroy unbinds only while serviceBound is true, and its own comment says this is because unbinding a connection that is not bound throws. The private unbindService() helper, however, clears the flag and calls unbindService(conn) unconditionally.

Take a user who taps update and then leaves the screen while the download runs. onDestroy unbinds and serviceBound becomes false. The started service keeps running, still holds listener, and eventually calls finish. finish then calls unbindService(conn) on a connection that is no longer registered, and the framework throws. The same happens if finish and fail both fire, or if either fires twice.

After onDestroy the dialog is also still referenced. Nothing dismisses it when the activity goes away. If the user leaves while the progress dialog is up, the window outlives its activity.

A third, smaller gap sits in update(). It calls startService and bindService every time it is tapped. A second tap while a download is bound starts the service again with the same apkUrl and binds conn again. Depending on how the service handles a repeated start command, that probably means a second download.

My fix keeps the existing shape and finishes what the code already half does. finish and fail will no longer touch anything themselves. They will post one shared end-of-download runnable through handler, the same way callback posts runnable. That runnable runs on the main thread. It releases the binding through the helper and dismisses the dialog only when it is non-null and still shown, using the isShown check that runnable already relies on.

The helper itself will return early when serviceBound is false. A late or repeated finish or fail then becomes harmless rather than throwing, and the promise in the onDestroy comment holds from both directions. I keep the if (serviceBound) test in onDestroy as it is, since it still reads correctly.

onDestroy will also call handler.removeCallbacksAndMessages(null) before unbinding. That drops progress and end runnables still queued from the listener. It will then dismiss the dialog if it is still shown. update() will return at once while serviceBound is true.

I considered a few other approaches. One is wrapping the bodies of finish and fail in runOnUiThread. That would work, but handler is already the file's chosen way of reaching the main thread, and onDestroy can clear it in one call. Another is guarding with a try/catch around unbindService(conn). That would only hide the double unbind. The flag already exists for exactly this purpose and just needs to be honoured everywhere. A third is detaching the listener from the service on destroy. That would need a reference to the binder that the activity does not keep, and the posted-runnable path already tolerates late reports.

Some edge cases need care. A report that arrives after onDestroy still posts a fresh runnable, because removing callbacks only affects what is already queued. That runnable finds serviceBound false and the dialog no longer shown, so it does nothing. backstage hides the dialog without stopping the download. A later finish then skips dismiss because isShown is false, where today it dismisses again, and that difference is not visible to the user. If bindService returned false, serviceBound stays false, so update() can be tapped again to retry, as it can today.

One more race: a tap on update between a posted end runnable and its execution is ignored. The download has just ended, and the runnable clears the flag moments later.

Two examples show the difference. First, a download completes normally and the service calls finish from its worker thread. Today that dismisses the dialog and unbinds on the worker thread. With the new lines the work is queued on handler, and on the main thread the runnable unbinds once and dismisses the shown dialog.

Second, the user leaves mid-download at 40 percent and the service calls finish later. Today onDestroy has already unbound, and finish's unconditional unbindService(conn) throws. With the new lines, queued progress runnables were dropped in onDestroy and the dialog was dismissed there. The late finish posts a runnable that sees serviceBound false and a dialog that is not shown, so nothing happens.

Nothing outside the update flow changes. The other tasks started from onCreate, badge handling, tab switching and scan results are untouched, and so is the signature callers rely on. The comment on handler gains a note that onDestroy clears its queue. The comments on finish and the helper are rewritten to describe the posted runnable and the early return.

A test should pin down four behaviours. finish or fail invoked from a background thread dismisses the dialog only on the main thread. Calling finish after onDestroy, or calling finish and then fail, throws nothing and unbinds exactly once. A second update tap while bound does not start the service again. Destroying the activity with the dialog shown leaves no dialog showing.

@@ -142,7 +142,7 @@
     private CommonBill commonBill = new CommonBill();
     /**
      * Created with the activity on the main thread, so runnables posted from the download listener
-     * run there and may touch the dialog.
+     * run there and may touch the dialog; onDestroy clears whatever is still queued on it.
      */
     Handler handler = new Handler();
     /**
@@ -329,10 +329,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drops progress and end-of-download runnables still queued on handler, so none of them
+        // runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Unbinds only when bindService succeeded and neither finish nor fail has already unbound,
         // since unbinding a connection that is not bound throws.
         if (serviceBound) {
             unbindService();
+        }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (appUpdateDialog != null && appUpdateDialog.isShown()) {
+            appUpdateDialog.dismiss();
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -574,6 +581,11 @@
 
         @Override
         public void update() {
+            // A download that is already bound is left alone, so a second tap does not start the
+            // service again or bind conn twice.
+            if (serviceBound) {
+                return;
+            }
             // Resets the progress display to 0 before the download begins.
             appUpdateDialog.update(0);
             Intent intent = new Intent(MainFragmentActivity.this, DownLoadService.class);
@@ -606,16 +618,28 @@
 
         @Override
         public void finish() {
-            // On finish, as on failure, the binding is released and the dialog closed;
-            // serviceBound is cleared so onDestroy does not unbind again.
-            unbindService();
-            appUpdateDialog.dismiss();
+            // Like callback, the end of the download may be reported from any thread, so
+            // releasing the binding and closing the dialog are posted to the main thread too.
+            handler.post(downloadEndRunnable);
         }
 
         @Override
         public void fail() {
+            handler.post(downloadEndRunnable);
+        }
+    };
+    /**
+     * Runs on the main thread after finish or fail, as on either of them the binding is released
+     * and the dialog closed; serviceBound is cleared so onDestroy does not unbind again. A report
+     * arriving after the binding or the dialog is already gone changes nothing.
+     */
+    Runnable downloadEndRunnable = new Runnable() {
+        @Override
+        public void run() {
             unbindService();
-            appUpdateDialog.dismiss();
+            if (appUpdateDialog != null && appUpdateDialog.isShown()) {
+                appUpdateDialog.dismiss();
+            }
         }
     };
     AppUpdateDialog appUpdateDialog;
@@ -626,10 +650,14 @@
     private boolean serviceBound;
 
     /**
-     * Clears the flag, then calls the framework unbind with conn, which must be the same
-     * connection that was passed to bindService.
+     * Does nothing unless a binding is held; otherwise clears the flag, then calls the framework
+     * unbind with conn, which must be the same connection that was passed to bindService. The
+     * check keeps a late or repeated finish or fail from unbinding a second time, which throws.
      */
     private void unbindService() {
+        if (!serviceBound) {
+            return;
+        }
         serviceBound = false;
         unbindService(conn);
     }
